A fare whose currency, name, price or section ids are missing from the response is handed out with a plain null, although the getters promise a value. Nothing records this, so the failure surfaces later in unrelated code with no hint of which fare or which value was at fault. We want a warning in the log when such a null is read, at most once per fare, saying what is absent and which fare it is. The fare's text form should also point out absent required values. Returned values, JSON handling and the text of complete fares must not change.

The four getters for currency, name, price and section ids are all marked @NonNull, and each of them simply returns its field. The class header already admits that the mark is only a lint hint: setters overwrite without checks, and a missing JSON key leaves the field null. So the contract a caller reads in the signature and the value it may receive disagree, and the class knows it but says nothing when it happens.

The cost of that silence is distance. A null currency leaves getCurrency without a trace and probably fails somewhere in formatting or comparison code, where the stack trace names neither the fare nor the value. Whoever investigates then has to go back to the raw response and guess which of several fares was incomplete. The place that still knows everything relevant is the fare itself, at the moment it gives out the null.

Take a fare parsed from an object with name "Day ticket" and sec_ids "S1 S2", but with no currency and no price. Today getCurrency returns null, getPrice returns null, and nothing is written anywhere. With the new behaviour getCurrency still returns null, but first logs that m_currency is read but is null, that the required null values are [m_currency, m_price], and that m_name is Day ticket, m_sectionsIds is S1 S2 and m_type is null. A following getPrice returns null quietly, because the earlier warning already names m_price.

For a complete fare, say one with currency "EUR", a price, a name and section ids, each getter makes one extra call that sees a non-null value and returns at once. No list is built and no message is assembled. That matters because these getters are probably called while lists of fares are drawn, and diagnostics should cost next to nothing when there is nothing to diagnose.

I consider throwing from the getters instead and reject it. A caller that tolerates a null price today would start to crash, which is a change of behaviour rather than better diagnostics. Substituting an empty string for a missing currency is no better: it hides the gap and invents data. The getters therefore keep returning exactly the stored reference, and only the log is new.

Checking in the setters is the other obvious place, but it would miss the main case. Gson fills fields directly, so an absent key never passes through a setter at all. Fares are also produced by Tariff.parseFares from a JSONObject, where setters are probably used. Checking at the point of reading covers both routes, and it stays quiet about a fare that is still being filled in.

The warning appears at most once per fare, guarded by a boolean on the instance. A screen that redraws could otherwise repeat the same line many times and bury the rest of the log. Keeping one flag for the whole fare rather than one per value works because the message lists every required value that is null at that time. The price is that a value set to null after the first warning goes unreported in the log, which I accept, since toString still shows the current state.

That flag must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and the missing @Expose keeps it out as well where a Gson instance is restricted to exposed fields. The static logger is skipped by default for the same kind of reason. Gson uses the no-argument constructor of this class, so the flag starts as false for parsed fares just as it does for those made with new.

For the logger I take java.util.logging from the standard library. It brings no new dependency, it works in plain JVM tests without any mocking, and on Android its warnings reach the system log by default. The level is WARNING because the fare is incomplete but the program carries on. If that level is switched off, the method returns before it sets the flag, so turning logging on later still yields the first warning for that fare.

I name values as m_currency, m_price and so on, not by their JSON keys. toString already labels values this way, so a log line and a printed fare can be matched directly. It is also the more honest wording: a null can come from a setter as well as from a missing key, and the message should not blame the response when it cannot know. The header comment gets a sentence about the warning so that it goes on describing what the getters do.

The message carries the name, the section ids and the type, not the full toString result. Those three are enough to find the fare in a response, while links and price would make the line long without helping to identify it. Any of the three may be null themselves, and string concatenation renders that as "null", so the report cannot fail on the very fare it describes. The lookup and the message read fields directly rather than calling getters, so there is no recursion.

In toString I add one entry, nullRequired, and only when at least one required value is null. For the example fare it reads [m_currency, m_price]; for a complete fare the output stays as it is now. I place it after m_type and before m_links, so links are still printed last. This entry also helps code that reads the public field directly and so never triggers the getter warning. The list is passed as a String, a kind of argument the helper already receives.

An empty string counts as present. A fare with currency "" honours the @NonNull promise, and deciding whether an empty currency makes sense is validation, which is a separate question. The optional values stay out of it too: type is marked @Nullable, so a null there is legitimate and only appears as context in the message. Two threads that read an incomplete fare at the same moment may both log, which is harmless and does not justify a lock.

A test should attach a handler to the logger named after the class and parse the example fare. It should pin that getCurrency returns null and yields one warning containing [m_currency, m_price], and that a second read and a getPrice call add none. It should also check that a complete fare logs nothing and has no nullRequired entry in its text, and that serialising a fare after a warning produces no extra key. Matching on the value names rather than the whole sentence leaves room to reword the message later.

@@ -3,7 +3,8 @@
  * estimated, why it is charged, its type, related links and the sections it covers. Getters return
  * the stored references and setters overwrite them without checks, so the @NonNull marks on
  * currency, name, price and section ids are only lint hints and a missing JSON key leaves them
- * null.
+ * null. The getters of these four values still hand out such a null, but the first time that
+ * happens for a fare they log a warning that tells which values are null and which fare it is.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -17,9 +18,21 @@
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fare {
+
+    private static final Logger LOGGER = Logger.getLogger(Fare.class.getName());
+
+    /**
+     * Whether the warning about null required values has been logged for this fare. Kept to one
+     * warning per fare because getters may be called often. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean m_nullReported;
 
     @Expose
     @SerializedName("currency")
@@ -73,8 +86,13 @@
     @Nullable
     public FareType m_type;
 
+    /**
+     * @return currency of the price; null, with a warning in the log, if the fare came without
+     *         one
+     */
     @NonNull
     public String getCurrency() {
+        reportIfNull("m_currency", m_currency);
         return m_currency;
     }
 
@@ -83,13 +101,21 @@
         return m_estimated;
     }
 
+    /**
+     * @return name of the fare; null, with a warning in the log, if the fare came without one
+     */
     @NonNull
     public String getName() {
+        reportIfNull("m_name", m_name);
         return m_name;
     }
 
+    /**
+     * @return price of the fare; null, with a warning in the log, if the fare came without one
+     */
     @NonNull
     public RPrice getPrice() {
+        reportIfNull("m_price", m_price);
         return m_price;
     }
 
@@ -103,8 +129,13 @@
         return m_links;
     }
 
+    /**
+     * @return section ids as one unparsed string; null, with a warning in the log, if the fare
+     *         came without them
+     */
     @NonNull
     public String getSectionsIds() {
+        reportIfNull("m_sectionsIds", m_sectionsIds);
         return m_sectionsIds;
     }
 
@@ -163,7 +194,56 @@
         toStringHelper.add("m_reason", m_reason);
         toStringHelper.add("m_sectionsIds", m_sectionsIds);
         toStringHelper.add("m_type", m_type);
+        final List<String> nullRequired = findNullRequiredValues();
+        if (!nullRequired.isEmpty()) {
+            // Only present for incomplete fares; complete ones print just their values.
+            toStringHelper.add("nullRequired", nullRequired.toString());
+        }
         toStringHelper.add("m_links", m_links);
         return toStringHelper.toString();
     }
+
+    /**
+     * Finds the values that are marked @NonNull but are null right now. An empty string counts as
+     * a value.
+     *
+     * @return names as printed by {@link #toString()}, empty if the fare is complete
+     */
+    @NonNull
+    private List<String> findNullRequiredValues() {
+        final List<String> names = new ArrayList<>();
+        if (m_currency == null) {
+            names.add("m_currency");
+        }
+        if (m_name == null) {
+            names.add("m_name");
+        }
+        if (m_price == null) {
+            names.add("m_price");
+        }
+        if (m_sectionsIds == null) {
+            names.add("m_sectionsIds");
+        }
+        return names;
+    }
+
+    /**
+     * Logs a warning if a required value is about to be handed out as null. The warning lists all
+     * required values that are null, so later reads of the same fare stay quiet.
+     *
+     * @param name name of the value as printed by {@link #toString()}
+     * @param value the value that the getter is going to return
+     */
+    private void reportIfNull(@NonNull String name, @Nullable Object value) {
+        if (value != null || m_nullReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        m_nullReported = true;
+        // Reads the fields directly: going through the getters would end up here again.
+        LOGGER.warning("Fare value " + name + " is read but is null"
+                + "; required values that are null: " + findNullRequiredValues()
+                + "; m_name=" + m_name
+                + ", m_sectionsIds=" + m_sectionsIds
+                + ", m_type=" + m_type);
+    }
 }
